The dialogs that send the user to login or to identity-code verification are each written out in full, four times across the two overloads. The same chain sets the tips title, message, yes/cancel buttons and a listener that starts one activity with FLAG_ACTIVITY_NEW_TASK. The copies already drift in small ways, and any change to these dialogs has to be made four times. I want that dialog defined once and used by every login and identity-code branch. What users see, the states and codes that lead there, and the screens that open must all stay exactly as they are.

Both showMessageDialog overloads build a confirm/cancel dialog whose only job is to open a screen. In the int overload this happens for the login states (304, 3, 4, -3, -2) and for state -5. In the BaseResponse overload it happens for code 304 and code 301. Each of these four branches spells out the whole chain. It sets the title from R.string.tips, sets the message, sets the confirm text from R.string.bt_yes and the cancel text from R.string.cancel. It then attaches an anonymous MessageDialog.OnListener whose onConfirm builds an Intent for LoginActivity or IdentiCodeActivity, sets FLAG_ACTIVITY_NEW_TASK and starts it through AppUtils.getContext(). Its onCancel does nothing. Finally it calls show().

The copies differ only in the target class and in whether the empty onCancel body has a blank line inside it. None of that difference means anything. A reader still has to compare seventeen or eighteen lines four times to convince themselves of that, and a future change to these dialogs, such as another button text, could easily reach three of the copies and miss the fourth.

I want one private method in this class that takes the builder, the message and the activity class, and shows exactly the dialog the four branches show today. Each of the four branches then shrinks to a single call. The comments that explain why a branch leads where it does stay with the branch. The remark about FLAG_ACTIVITY_NEW_TASK moves to the shared method, because that is where the flag is set.

The method takes a Class<?> rather than a ready Intent. Today the Intent is built inside onConfirm, so nothing is created unless the user actually confirms, and AppUtils.getContext() is read at confirm time. Passing the class keeps both properties. The listener captures a final target and builds the Intent exactly as before. Taking a Runnable for the confirm action would also work, since it needs only the standard library. But every call site would then have to write an anonymous class again, which brings back most of the noise I want to remove.

I keep the scope to the login and identity-code dialogs on purpose. The -7 and 309 branches in the BaseResponse overload also open a screen, UploadTelActivity, but they put the extra "type" with value 1 into the Intent. A class-only signature cannot express that without either a second parameter that the other callers ignore or a different helper. The recharge branch of the int overload goes through RechargeMainActivity_new.startRechargeMainActivity_new instead of an Intent. The 336 branch passes the message to SmsVerificationActivity.startActivity. The 10002 branches open a browser with a handler check and a confirm-only dialog. None of these has the same shape, and I leave them unchanged rather than bending the new method to fit them.

The order of calls on the builder must not change. The shared method calls setTitle, setMessage, setConfirm, setCancel and setListener in the same order as today, and then show(). The isShowing/dismiss step stays where it is in each overload, before the branching. The shared method therefore always receives a builder that has just been dismissed if needed, as the inlined code did.

Take state 3 with the message "请先登陆" through the int overload. The message is not empty, so no substitution happens, and replaceAll turns it into "请先登录". Today the login branch shows a dialog with that text and the tips title, yes and cancel buttons, and confirming starts LoginActivity with FLAG_ACTIVITY_NEW_TASK. With the shared method the call passes builder, "请先登录" and LoginActivity.class. The same title, texts and buttons result, and confirming starts the same activity with the same flag. Cancelling does nothing in both cases.

For a BaseResponse with code 301, the msg is decoded from Base64 first. If the decoded text is empty, the code becomes 100000000 and the request ends in the final toast branch, both today and afterwards, because that substitution happens before any branch runs. If the decoded text is not empty, today's 301 branch shows it in the confirm/cancel dialog and confirming opens IdentiCodeActivity. Afterwards the call passes the final message and IdentiCodeActivity.class, and the dialog and the confirm action are the same.

Some callers reach these branches directly. A profile screen calls the int overload with -5 and its return message. The recharge screen calls it with -3 and a "not logged in" string. The avatar screen calls it with 4. The signatures of both public overloads stay as they are, so all of these compile unchanged and get the same dialog as before. The new method is private, so nothing outside the class can come to depend on it.

In the int overload the message passed in is the local that has already been normalised. It is never null at that point, because the code above has either substituted message116 or turned a null into "". In the BaseResponse overload it is the final message that the 336 listener also captures. The shared method stores the message only through setMessage and never reads it again, so it needs no final parameter for that. The target class parameter is final because the anonymous listener captures it.

The imports stay as they are. Intent, LoginActivity, IdentiCodeActivity, MessageDialog and BaseDialog are all still used, either in the shared method, in the calls to it, or in the branches I leave alone, such as the UploadTelActivity and browser ones. No new type or library is needed.

A test should cover each of the int states 304, 3, 4, -3, -2 and -5 and the response codes 304 and 301. For each, it should check that a mocked builder receives the tips title, the given message, the yes confirm text, the cancel text, a listener and show(), in that order. Invoking onConfirm on the captured listener should start an Intent whose component is LoginActivity or IdentiCodeActivity as appropriate and whose flags include FLAG_ACTIVITY_NEW_TASK. Invoking onCancel should start nothing.

It is also worth pinning down that a builder which isShowing is dismissed before the new dialog is set up, since the shared method now relies on the caller having done that. One more case should show that an empty decoded message under code 301 still produces only the message116 toast and no dialog.

@@ -93,45 +93,11 @@
         if (state == -10) {
             //不处理
         } else if (state == 304 || state == 3 || state == 4 || state == -3 || state == -2) {//跳转登录
-            // Login states. The confirm button opens LoginActivity, with FLAG_ACTIVITY_NEW_TASK so
-            // the start also works from a context that is not an Activity.
-            builder.setTitle(AppUtils.getContext().getString(R.string.tips))
-                    .setMessage(message)
-                    .setConfirm(AppUtils.getContext().getString(R.string.bt_yes))
-                    .setCancel(AppUtils.getContext().getString(R.string.cancel))
-                    .setListener(new MessageDialog.OnListener() {
-
-                        @Override
-                        public void onConfirm(BaseDialog dialog) {
-                            Intent intent = new Intent(AppUtils.getContext(), LoginActivity.class);
-                            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            AppUtils.getContext().startActivity(intent);
-                        }
-
-                        @Override
-                        public void onCancel(BaseDialog dialog) {
-
-                        }
-                    }).show();
+            // Login states. The confirm button opens LoginActivity.
+            showStartActivityDialog(builder, message, LoginActivity.class);
         } else if (state == -5) {
             // The confirm button opens IdentiCodeActivity.
-            builder.setTitle(AppUtils.getContext().getString(R.string.tips))
-                    .setMessage(message)
-                    .setConfirm(AppUtils.getContext().getString(R.string.bt_yes))
-                    .setCancel(AppUtils.getContext().getString(R.string.cancel))
-                    .setListener(new MessageDialog.OnListener() {
-
-                        @Override
-                        public void onConfirm(BaseDialog dialog) {
-                            Intent intent = new Intent(AppUtils.getContext(), IdentiCodeActivity.class);
-                            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            AppUtils.getContext().startActivity(intent);
-                        }
-
-                        @Override
-                        public void onCancel(BaseDialog dialog) {
-                        }
-                    }).show();
+            showStartActivityDialog(builder, message, IdentiCodeActivity.class);
         } else if (state == 15 || state == 10 || state == 13) {//跳转充值
             // The confirm button opens the recharge screen through its static starter.
             builder.setTitle(AppUtils.getContext().getString(R.string.tips))
@@ -256,24 +222,7 @@
                     }).show();
         } else if (code == 304) {
             // Only 304 leads to login here, while the int overload sends several states there.
-            builder.setTitle(AppUtils.getContext().getString(R.string.tips))
-                    .setMessage(message)
-                    .setConfirm(AppUtils.getContext().getString(R.string.bt_yes))
-                    .setCancel(AppUtils.getContext().getString(R.string.cancel))
-                    .setListener(new MessageDialog.OnListener() {
-
-                        @Override
-                        public void onConfirm(BaseDialog dialog) {
-                            Intent intent = new Intent(AppUtils.getContext(), LoginActivity.class);
-                            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            AppUtils.getContext().startActivity(intent);
-                        }
-
-                        @Override
-                        public void onCancel(BaseDialog dialog) {
-
-                        }
-                    }).show();
+            showStartActivityDialog(builder, message, LoginActivity.class);
         } else if (code == 306) {
             // No dialog for 306: a fixed toast is shown and the recharge screen opens at once.
             ToastUtils.showShort(AppUtils.getContext().getString(R.string.text10406));
@@ -298,23 +247,7 @@
                     }).show();
         } else if (code == 301) {
             // The confirm button opens IdentiCodeActivity, like state -5 in the int overload.
-            builder.setTitle(AppUtils.getContext().getString(R.string.tips))
-                    .setMessage(message)
-                    .setConfirm(AppUtils.getContext().getString(R.string.bt_yes))
-                    .setCancel(AppUtils.getContext().getString(R.string.cancel))
-                    .setListener(new MessageDialog.OnListener() {
-
-                        @Override
-                        public void onConfirm(BaseDialog dialog) {
-                            Intent intent = new Intent(AppUtils.getContext(), IdentiCodeActivity.class);
-                            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            AppUtils.getContext().startActivity(intent);
-                        }
-
-                        @Override
-                        public void onCancel(BaseDialog dialog) {
-                        }
-                    }).show();
+            showStartActivityDialog(builder, message, IdentiCodeActivity.class);
         } else if (code == 339) {
             // A notice with only a confirm button; this branch sets no listener.
             builder.setTitle(AppUtils.getContext().getString(R.string.tips))
@@ -403,4 +336,30 @@
         }
     }
 
+    /**
+     * Shows the tips dialog with confirm and cancel buttons whose confirm button starts the given
+     * activity. FLAG_ACTIVITY_NEW_TASK is set so the start also works from a context that is not
+     * an Activity; the Intent is only built once the user confirms. Cancel does nothing. The
+     * caller has already dismissed the builder if it was showing.
+     */
+    private void showStartActivityDialog(MessageDialog.Builder builder, String message, final Class<?> target) {
+        builder.setTitle(AppUtils.getContext().getString(R.string.tips))
+                .setMessage(message)
+                .setConfirm(AppUtils.getContext().getString(R.string.bt_yes))
+                .setCancel(AppUtils.getContext().getString(R.string.cancel))
+                .setListener(new MessageDialog.OnListener() {
+
+                    @Override
+                    public void onConfirm(BaseDialog dialog) {
+                        Intent intent = new Intent(AppUtils.getContext(), target);
+                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                        AppUtils.getContext().startActivity(intent);
+                    }
+
+                    @Override
+                    public void onCancel(BaseDialog dialog) {
+                    }
+                }).show();
+    }
+
 }
